When an app shows written steps for changing a vendor setting, opening the vendor's main or security screen takes the user away from those steps, even on a device running in split screen. Whoever creates the launcher should be able to ask for these vendor screens to open beside the calling screen, on Android 7.0 and later, so the steps stay readable. This must be chosen when the launcher is constructed and be off by default, so existing callers see no difference. Generic fallback screens and the other vendor screens are not part of this request.

The launches I care about here build an explicit Intent, give it a component, add FLAG_ACTIVITY_NEW_TASK and call startActivity. This happens for the main settings screen, for the security screen, and in openSeptenaryVendorSettings. None of the three says anything about where the new screen should appear. In split screen the platform is therefore never told that the caller wants to remain readable next to it, and a caller has no way to say so, because the class declares no constructor or setting of its own.

That matters for what this class is for. Vendor screens differ from each other, so an app that sends someone to one probably explains which switch to look for. Once the vendor screen covers that explanation, the user has to remember it or go back and forth. Android has a launch flag for exactly this, FLAG_ACTIVITY_LAUNCH_ADJACENT, which asks for the new activity to be shown next to the one launching it.

The flag comes with a condition: the platform documents it as usable only together with FLAG_ACTIVITY_NEW_TASK. That settles the scope. The three launches that already request a new task can take the extra flag without any other change in how they behave. Launches that do not request one would first have to move to a separate task, which alters back navigation, and I do not want to bring that in under an option about placement.

I make the choice a boolean constructor parameter. The alternative is another argument on each open method, but openMainSettings is an override, so an additional parameter there means an overload, and anything that holds the launcher through its superclass could not reach it. A choice fixed at construction works through the existing method signatures. It also stays constant while a call falls from one component to the next, which a mutable setter would not guarantee.

Declaring that constructor removes the implicit no-argument one, so I have to declare the latter explicitly. It passes false, which keeps present construction working and keeps its launches as they are. The field is final and private, and the class is already final, so nothing else can change the choice later.

The flags themselves come from one small private method instead of a condition repeated at each launch. It starts from FLAG_ACTIVITY_NEW_TASK and adds the adjacent flag only when the option is on and the device runs API level 24 or later, the level that introduced it. Older releases do not define that bit, so I prefer not to send it to them, and the check keeps the documented behaviour plain. This needs an import of Build.

Two examples show the effect. With new OemAutoStartLauncher() on API 34, the main settings intent carries 0x10000000 today, and it still carries 0x10000000 afterwards. With new OemAutoStartLauncher(true) on the same device, a construction that does not compile at present, the intent carries 0x10001000. On API 23 the same construction gives 0x10000000 again, so the option quietly has no effect there and the screen still opens.

The adjacent flag is a request, not a promise. Outside split screen the platform may simply open the screen as usual, and some large-screen devices may enter split screen because of it. I do not test for multi-window mode myself: the context may not be an Activity, as the comment at the main launch points out, and a check would also rule out those large-screen devices. I also leave out FLAG_ACTIVITY_MULTIPLE_TASK. It is only needed to force another instance of a screen that already exists, and one copy of a settings screen is enough.

The second-stage launch in openSeptenaryVendorSettings has to follow the option too. Otherwise the placement would depend on which component happens to be installed, which the caller can neither predict nor see. If no vendor component starts, the superclass probably opens a generic screen with its own flags, and the option does not reach it. I state that limit in the constructor's Javadoc. The try blocks and their exception handling stay as they are, so a failed launch still moves on in the same manner.

A test should capture the intent given to startActivity and check its flags for both constructors. The cases worth pinning are the default on a recent API level, the option on at level 24, and the option on at level 23. One more case should make the first main settings launch throw and confirm that the second intent carries the same adjacent flag. The security launch needs its own assertion, since it builds its intent separately. Whether the two screens really sit side by side still has to be checked by hand on a device in split screen.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.settings.launcher.DefaultSettingsOpener;
 import app.strings.ByteStringDecoder;
@@ -21,6 +22,46 @@
  * 依次尝试打开厂商提供的设置组件，失败时回退到备用组件或父类实现
  */
 public final class OemAutoStartLauncher extends DefaultSettingsOpener {
+
+    /**
+     * Whether vendor screens started in a new task are asked to open beside the calling screen.
+     */
+    private final boolean openAdjacent;
+
+    /**
+     * Creates a launcher that leaves the placement of vendor screens to the platform.
+     */
+    public OemAutoStartLauncher() {
+        this(false);
+    }
+
+    /**
+     * Creates a launcher that can ask for vendor screens to open next to the caller in split
+     * screen, so that instructions shown by the caller stay readable.
+     *
+     * <p>The choice applies to the vendor components started by openMainSettings,
+     * openSecuritySettings and openSeptenaryVendorSettings. Screens opened by the base class are
+     * not affected.
+     *
+     * @param openAdjacent true to request the adjacent placement. It is a request only: the
+     *                     platform may ignore it, and it has no effect before Android 7.0.
+     */
+    public OemAutoStartLauncher(boolean openAdjacent) {
+        this.openAdjacent = openAdjacent;
+    }
+
+    /**
+     * Flags for vendor screens that start in a new task. The adjacent flag is only valid together
+     * with NEW_TASK, so the two are combined here and nowhere else.
+     */
+    private int newTaskFlags() {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        // LAUNCH_ADJACENT was introduced in API level 24.
+        if (openAdjacent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            flags |= Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT;
+        }
+        return flags;
+    }
 
     @Override
     public boolean openMainSettings(Context context) {
@@ -34,8 +75,8 @@
             intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 3), ByteStringDecoder.decode(new byte[]{}, 54)));
             // NEW_TASK lets the launch work from a non-Activity context such as an application
             // context. Without it Android rejects the start with an exception, which would send
-            // every call to the fallback.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // every call to the fallback. The adjacent placement is added when it was asked for.
+            intent.addFlags(newTaskFlags());
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -52,7 +93,7 @@
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(ByteStringDecoder.decode(new byte[]{}, 131), StringDecoder.decode(new byte[]{}, 211)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(newTaskFlags());
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -156,7 +197,8 @@
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(ByteStringDecoder.decode(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 160)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Same placement as the first attempt, whichever component is installed.
+            intent.addFlags(newTaskFlags());
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
